Saving an image from a URL that carries no recognisable extension often goes wrong. The task already holds the image bytes, yet it asks the server what they are, which costs a request. When that request fails or returns a generic answer, the file is saved without a proper image type. A data: URL without a ';' parameter section, such as an SVG written as data:image/svg+xml,..., is not saved at all and shows the error toast instead. The saved file should get the right image type from its own content whenever that content shows a common image format. Malformed data: URLs should no longer abort the save.

Right now doInBackground asks DownloadHelpers.getMimeType for a type based on the URL alone. If that answer is "application/unknown", it calls the static getContentType, which goes to the network for a normal URL and cuts the type out of the prefix for a data URL. The name returned there is what onPostExecute hands to ImageFileUtils.saveToPicturesDir along with the data field. The odd part is that the task is built around a byte array that is already in memory. Both callers construct it with the downloaded bytes, and one of them runs it with the URL. Those bytes say what the image is far more reliably than any header could, and they are never looked at.

The network probe has a cost and several ways to fail. It opens a connection with 5000 ms connect and read timeouts. It only uses the headers when the response code is HTTP_OK. Any exception is logged and swallowed. In each failure case urlContentType stays null, needFallback is false because null matches none of the three generic strings, and resolveFileName receives a null MIME type. Even on success, a server that answers text/plain, application/octet-stream or application/x-download sends the code back to DownloadHelpers.getMimeType(url). Inside this path that call has already said "application/unknown", so the fallback gains nothing.

Take a URL ending in /image?id=42 whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today getMimeType probably returns "application/unknown" for it because it has no extension. The task then makes a GET request, and if the server answers 403, resolveFileName(url, null, null) picks a name with no image type behind it. With the new lines the signature check returns "image/png" before any connection is opened. doInBackground then returns resolveFileName(downloadUrl, null, "image/png") directly.

The data URL branch has a separate, concrete fault. It computes url.substring(url.indexOf(":") + 1, url.indexOf(";")). A data URL is allowed to omit parameters entirely, as in data:image/svg+xml,%3Csvg... or data:,hello. In that case indexOf(";") is -1 and substring throws StringIndexOutOfBoundsException. The catch in doInBackground turns that into null, so onPostExecute shows msg_save_error even though data holds perfectly good bytes. A payload that has a ';' after the comma gives the wrong slice instead. The `mimeType == null` check beneath it can never be true, because substring never returns null.

For the data branch I find the end of the media type as the first ';' or the first ',', whichever comes first, taking the comma when there is no semicolon. If there is no colon, or the end index does not lie after it, I log "unknown data type" as before and leave the type null instead of returning. A blank media type, as in data:,hello, also leaves it null. For data:image/png;base64,... the semicolon still comes first and the result is still "image/png", so the common case is unchanged. For data:image/svg+xml,%3Csvg... the colon is at 4 and the comma ends the type, so the result is "image/svg+xml" instead of an exception. Dropping the early `return null` only touches a branch that was unreachable anyway. A malformed data URL now goes on to resolveFileName with a null type, the same way a failed network probe already does.

For the sniffing I write a small private static helper that reads the leading bytes and returns a MIME type or null. It covers PNG by its eight-byte signature, JPEG by FF D8 FF, and GIF by both "GIF87a" and "GIF89a". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. HEIC needs "ftyp" at offset 4 and a "heic" or "heix" brand at offset 8. BMP needs "BM", but only when at least 14 bytes are present, because two ASCII letters alone are weak evidence. A second helper compares a signature at an offset and returns false when the array is too short, so short or empty arrays can never index out of bounds. The signatures live as private constants next to TAG, in the same static-final style.

I considered adding the bytes as a second argument to getContentType so that a generic server answer could also be settled by content. That would put the same check on two paths. In doInBackground, the only place where this class has both the URL and the bytes, a failed sniff would simply repeat in the probe. The public static getContentType(String) therefore keeps its signature and its network behaviour. Only its data URL parsing becomes more tolerant.

I also considered preferring the sniffed type over a type that getMimeType does return from the URL extension. That would fix an image served as WebP under a .jpg path. It would also change names for every URL that works today, and it depends on how resolveFileName treats an existing extension, which I would still have to check. So the bytes only decide when the URL gives "application/unknown", the same condition that triggers the probe now. Every URL with a known extension keeps the exact name it gets today.

Ordering matters in doInBackground. The sniff runs first, and the probe only runs when no signature matches, so SVG, non-image bytes and empty arrays still reach getContentType as before. For data URLs, getMimeType probably reports "application/unknown" as well, since there is no file extension to read, so image data URLs will usually be settled by their bytes before the prefix is parsed. The sniff reads the data field at that moment. If data is null the helper returns null, and onPostExecute already turns a null data into the error toast, so nothing new is written.

The existing try/catch around doInBackground keeps its meaning. Any exception from resolveFileName still yields null and the error toast. The helper itself cannot throw on any input because of its length checks. The file header comment describes doInBackground as probing the server only when the URL gives an unknown type. That becomes incomplete, so I reword it to say the bytes are consulted first. The inline comment on the data URL slice also changes to mention the comma and the null outcome.

Tests should fix the sniffing to exact inputs. The PNG, JPEG, both GIF variants, WebP with its RIFF container, and HEIC with both brands should each map to their type. A RIFF header with "WAVE" at offset 8 must give null. "BM" followed by only a few bytes must give null, while a 14-byte array starting with "BM" gives "image/bmp". An empty array, a null array, and an array shorter than a signature must all give null without throwing.

On the data URL side, a test should check that data:image/png;base64,AAAA still yields a name resolved with "image/png". data:image/svg+xml,%3Csvg%3E should no longer throw and should resolve with "image/svg+xml". data:,hello and a string like "datafoo" without a colon should reach resolveFileName with a null type. In doInBackground, a URL without an extension but with PNG bytes should resolve without any connection being opened.

The change stays inside this class, and nothing a caller passes needs to differ. new SaveFileTask(bytes) and execute(url) keep their shape, and the public data field, TAG and getContentType(String) keep their names. Callers will notice two things. Some saves that used to hit the network or end in the error toast now finish locally with a file whose type matches its content. Parameterless data URLs now save instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Saves an in-memory byte array to the pictures directory under a file name worked out from a URL.
- * doInBackground picks the name, probing the server only when the URL alone gives an unknown MIME
- * type. onPostExecute writes the bytes and shows a success or error toast.
+ * doInBackground picks the name. When the URL alone gives an unknown MIME type, the leading bytes of
+ * the data are checked for a known image signature first, and the server is probed only if none
+ * matches. onPostExecute writes the bytes and shows a success or error toast.
  */
 package com.campus.service;
 
@@ -31,6 +32,19 @@
     }
 
     public final static String TAG = "h";
+
+    // Leading bytes of the image formats that can be recognised without asking the server.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+    private static final byte[] FTYP_SIGNATURE = { 'f', 't', 'y', 'p' };
+    private static final byte[] HEIC_BRAND = { 'h', 'e', 'i', 'c' };
+    private static final byte[] HEIX_BRAND = { 'h', 'e', 'i', 'x' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
     /**
      * Returns a resolved file name rather than a type. The content type comes from a data URL's
@@ -43,13 +57,22 @@
         String contentDisposition = null;
         if (isDataUrl) {
             // For a data URL such as data:image/png;base64,... the text between the first colon
-            // and the first semicolon gives image/png.
-            String mimeType = url.substring(url.indexOf(":") + 1, url.indexOf(";"));
-            if (mimeType == null) {
+            // and the first semicolon or comma gives image/png. A URL without either, or with an
+            // empty media type, leaves the type null.
+            int colonIndex = url.indexOf(':');
+            int endIndex = url.indexOf(';');
+            int commaIndex = url.indexOf(',');
+            if (endIndex == -1 || (commaIndex != -1 && commaIndex < endIndex)) {
+                endIndex = commaIndex;
+            }
+            if (colonIndex == -1 || endIndex <= colonIndex) {
                 Log.i(TAG, "unknown data type");
-                return null;
-            }
-            urlContentType = mimeType.trim();
+            } else {
+                String mimeType = url.substring(colonIndex + 1, endIndex).trim();
+                if (!mimeType.isEmpty()) {
+                    urlContentType = mimeType;
+                }
+            }
 
         } else {
             HttpURLConnection conn = null;
@@ -101,9 +124,14 @@
         try{
             String downloadUrl = params[0];
             String mimeType = DownloadHelpers.getMimeType(downloadUrl);
-            // Only an unknown type from the URL triggers the network probe. Any exception yields
+            // An unknown type from the URL is first settled by the image signature of the bytes
+            // already in hand; only when none matches is the network probed. Any exception yields
             // null, which onPostExecute reports as a save error.
             if ("application/unknown".equals(mimeType)) {
+                String sniffedType = sniffImageMimeType(data);
+                if (sniffedType != null) {
+                    return DownloadHelpers.resolveFileName(downloadUrl, null, sniffedType);
+                }
                 return getContentType(params[0]);
             } else {
                 return DownloadHelpers.resolveFileName(downloadUrl, null, mimeType);
@@ -129,5 +157,48 @@
         ToastUtil.showToast(resId);
     }
 
+    /**
+     * Returns the MIME type told by the leading bytes of an image, or null when the bytes are
+     * missing or match none of the known signatures.
+     */
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, GIF87_SIGNATURE) || hasBytesAt(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 4, FTYP_SIGNATURE)
+                && (hasBytesAt(bytes, 8, HEIC_BRAND) || hasBytesAt(bytes, 8, HEIX_BRAND))) {
+            return "image/heic";
+        }
+        // Two letters alone are weak evidence, so a BMP also needs room for its file header.
+        if (bytes.length >= 14 && hasBytesAt(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
